The terms screen forgets the user's consents whenever Android recreates it, for example after a rotation, or when the process is reclaimed while the full text of a term is open. The user comes back to an empty set of checkboxes and has to agree to everything again.

The four consents should survive recreation, and all five check images, including the "agree to all" one, should match them when the screen returns. A fresh start of the screen and the result of every tap should stay as they are now.

The class comment states the problem plainly: all consent and join state lives in private fields, not in saved instance state. When Android destroys the activity and builds a new instance, those fields go back to their initial values. The join state is less of a concern, because it comes from the intent, and the intent is handed to the new instance as well. The consents exist nowhere else, so they are simply gone.

Recreation is not a rare corner for a screen like this. Rotation is the obvious trigger, unless the manifest locks the orientation or handles the change itself, which still has to be checked. A locked orientation would not remove the problem, though. A user who opens a long legal text and switches to another app leaves this activity in the background, and the system may reclaim the whole process in the meantime.

Saving four booleans is easy, but restoring them is not enough with the present listeners. Each listener changes its own flag and its own image in the same branch, and then decides the fifth image and isAll. The images are therefore only ever set as a side effect of a tap. No code can take a given set of flags and draw the matching screen, and restoring needs exactly that.

I could write that drawing code only for the restore path and leave the listeners alone. The screen would then have one more copy of the mapping from flags to drawables, beside the two "agree to all" listeners and the four single-item listeners that already carry it. A copy that runs only after recreation is the one most likely to fall out of step unnoticed. I prefer one method, updateCheckImages, that draws all five images from the flags and is used by both the listeners and the restore.

With that method in place, each single-item listener shrinks to flipping its flag and calling updateCheckImages. The outcome of a tap stays the same. If isServiceChecked is false, the present code sets the first image to vector_smart_object_copy_1 and the flag to true, and the new code ends with the same flag and the same drawable. The only difference is that the other images are also set again, to the drawables that their flags already call for.

The isAll field needs a decision of its own. Today it is a stored variable that every listener has to keep equal to the conjunction of the four flags. If it stayed stored, I would have to save it as a fifth value or recompute it after restoring, and forgetting either would make the next "agree to all" tap do the wrong thing. Turning it into a computed property removes that possibility, because it cannot disagree with the flags that it is read from.

A computed isAll brings one trap into the "agree to all" toggle. The new value has to be taken before the first flag is assigned, because isAll changes as the flags change. If all four flags are true and the code assigned !isAll to each flag in turn, the first assignment would give false, isAll would then read false, and the second assignment would give true. So toggleAll reads !isAll once into a local value and assigns that value to all four flags. The text label and the fifth image both call it, since their two listener bodies do the same work today.

Here is a concrete case. The user checks the service terms and the personal-information terms, and then the activity is recreated. Under the present code the new instance starts with isServiceChecked and isAgreePrivate false, and nothing in the listeners runs until a tap, so both choices are lost. Under the new code the bundle holds true, true, false, false. After the restore, the first two images show vector_smart_object_copy_1, and the third, fourth and fifth show nocheck.

The second case is the full set. All four flags are true, isAll reads true, and the activity is recreated. Under the present code isAll is false again in the new instance, so a tap on the fifth image checks everything instead of clearing it. Under the new code the four flags come back as true and isAll follows from them, so the fifth image is drawn as checked. A tap on it then clears all five images, just as it would have done before the recreation.

For the restore itself I use onRestoreInstanceState rather than a branch in onCreate. The framework calls it only when there is a saved bundle, so a fresh start runs none of this code and keeps whatever images the layout defines. It also runs after onCreate, so the image views have already been looked up. It still comes before the user can touch the screen, so no tap can slip in between the old flags and the restored ones.

The image views have to become lateinit fields, because they are now used outside onCreate. I considered looking them up by id inside updateCheckImages, which would avoid the fields, but that repeats five lookups on every tap for no benefit. A ViewModel would be another home for the flags. By itself it covers configuration changes only and not the death of the process, so saved instance state would still be needed.

The bundle gets four keys, held as constants in the companion object next to REQUEST_FIRST_LOGIN, so that writing and reading cannot use different strings. Each flag is read with getBoolean, which returns false for a missing key, and false is the safe answer for a consent. I call super in both overrides, so that the view and fragment state that the parent classes handle is still saved and restored. The keys are plain names, and probably nothing in the base activity uses the same ones, but that is worth a quick look.

I deliberately leave the company data of a code check out of this. It belongs to a dialog flow that does not come back after recreation on its own, and a user who confirms again probably goes through the code check again and gets fresh data. The class comment should say this openly, because its present first sentence stops being true. The file header also describes listeners that recompute isAll, so it needs the same care. NewMainActivity and RegisterTypeSelectActivity start this screen with an ordinary Intent, and nothing about that changes.

A test should launch the activity, tap the first two check images, recreate it, and assert that exactly those two are still checked and that the fifth is not. A second test should check all four, recreate, and then tap the fifth image once, expecting everything to be cleared; this pins down both the restored flags and the derived isAll. A third should cover the toggle without any recreation: with three items checked, one tap on the text label checks all five images, and the next tap clears them all.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with four agreement checkboxes and a fifth that toggles all of them, then
- * sends the user on according to the join type. The click listeners share the four consent flags
- * and isAll, and each single-item listener recomputes isAll so the fifth image matches. On
+ * sends the user on according to the join type. The click listeners only change the four consent
+ * flags, and updateCheckImages draws all five images from them. The flags are kept in saved
+ * instance state, so the choices survive a recreation of the activity. On
  * confirm, PRIVATE users go to phone verification. Employee registration asks for a company or
  * school code, posts it to the server, keeps the returned company, department and position data,
  * and passes them on through success(). Other users have their terms accepted through
@@ -56,7 +57,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps all consent and join state in private fields, not in saved instance state. The two
+ * Keeps consent and join state in private fields. The four consent flags are also written to saved
+ * instance state, and the join state is read from the intent again in onCreate. The company data
+ * of a code check is not saved, so it has to be requested again after a recreation. The two
  * optional consents travel to later screens as the thirdTermYn and gpsTermYn extras.
  */
 class TermsConditionActivity : BaseAppCompatActivity() {
@@ -94,10 +97,20 @@
      */
     private var value: String = ""
     /**
-     * True exactly when the four consent flags are all true. Every listener that changes a flag
-     * updates it together with the fifth check image.
-     */
-    private var isAll = false
+     * True exactly when the four consent flags are all true. It is computed on every read, so it
+     * can never disagree with the flags, not even right after they were restored.
+     */
+    private val isAll: Boolean
+        get() = isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation
+    /**
+     * The four single-item check images and the fifth one for "agree to all". They are assigned in
+     * onCreate and drawn by updateCheckImages.
+     */
+    private lateinit var mCheck1ImageView: ImageView
+    private lateinit var mCheck2ImageView: ImageView
+    private lateinit var mCheck3ImageView: ImageView
+    private lateinit var mCheck4ImageView: ImageView
+    private lateinit var mCheck5ImageView: ImageView
     /**
      * Chooses the confirm path for non-PRIVATE users: the company-code dialog when true,
      * server-side term acceptance when false.
@@ -157,159 +170,43 @@
             mBackRelativeLayout.setVisibility(View.GONE)
         }
 
-        val mCheck1ImageView = findViewById<ImageView>(R.id.ImageViewcheck1)
-        val mCheck2ImageView = findViewById<ImageView>(R.id.ImageViewcheck2)
-        val mCheck3ImageView = findViewById<ImageView>(R.id.ImageViewcheck3)
-        val mCheck4ImageView = findViewById<ImageView>(R.id.ImageViewcheck4)
-        val mCheck5ImageView = findViewById<ImageView>(R.id.ImageViewcheck5)
+        mCheck1ImageView = findViewById<ImageView>(R.id.ImageViewcheck1)
+        mCheck2ImageView = findViewById<ImageView>(R.id.ImageViewcheck2)
+        mCheck3ImageView = findViewById<ImageView>(R.id.ImageViewcheck3)
+        mCheck4ImageView = findViewById<ImageView>(R.id.ImageViewcheck4)
+        mCheck5ImageView = findViewById<ImageView>(R.id.ImageViewcheck5)
         // This text label acts as a second "agree to all" control. It runs the same toggle as the
         // fifth check image.
         val textviewall = findViewById<TextView>(R.id.textviewall)
 
-       // Decides by isAll, not by the individual flags. Example: if one item is unchecked, isAll
-       // is false, so a tap checks all five images and sets every flag true. A second tap clears
-       // them all.
-       textviewall.setOnClickListener { // 모든 항목이 체크된 상태가 아니면..
-            if (!isAll) {
-                // 모두 체크해 주자..
-                mCheck1ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                mCheck2ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                mCheck3ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                mCheck4ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                mCheck5ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-
-                // 각각에 해당하는 항목 값 셋팅
-                isServiceChecked = true
-                isAgreePrivate = true
-                isAgree3rdChecked = true
-                isGatherLocation = true
-                isAll = true // 모든 항목 값 셋팅
-            } else {  // 이미 모든 항목이 체크된 상태라면..
-                // 모두 해제..
-                mCheck1ImageView.setImageResource(R.drawable.nocheck)
-                mCheck2ImageView.setImageResource(R.drawable.nocheck)
-                mCheck3ImageView.setImageResource(R.drawable.nocheck)
-                mCheck4ImageView.setImageResource(R.drawable.nocheck)
-                mCheck5ImageView.setImageResource(R.drawable.nocheck)
-
-                isServiceChecked = false
-                isAgreePrivate = false
-                isAgree3rdChecked = false
-                isGatherLocation = false
-                isAll = false
-            }
-        }
+        textviewall.setOnClickListener { toggleAll() }
 
         // 첫번째 체크 이미지에 대한 클릭 이벤트 리스너
         mCheck1ImageView.setOnClickListener {
-            if (!isServiceChecked) {
-                mCheck1ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                isServiceChecked = true
-            } else {
-                mCheck1ImageView.setImageResource(R.drawable.nocheck)
-                isServiceChecked = false
-            }
-
-            // Example: the other three are checked and this tap turns service on, so the fifth
-            // image becomes checked and isAll becomes true. Turning any one off again clears the
-            // fifth image and isAll.
-            if (isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation) {
-                mCheck5ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                isAll = true
-            } else {
-                mCheck5ImageView.setImageResource(R.drawable.nocheck)
-                isAll = false
-            }
+            isServiceChecked = !isServiceChecked
+            updateCheckImages()
         }
 
         // 두번째 체크 이미지에 대한 클릭 이벤트 리스너
         mCheck2ImageView.setOnClickListener {
-            if (!isAgreePrivate) {
-                mCheck2ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                isAgreePrivate = true
-            } else {
-                mCheck2ImageView.setImageResource(R.drawable.nocheck)
-                isAgreePrivate = false
-            }
-
-            // 모든 항목이 체크되었는지 여부를 체크
-            if (isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation) {
-                mCheck5ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                isAll = true
-            } else {
-                mCheck5ImageView.setImageResource(R.drawable.nocheck)
-                isAll = false
-            }
+            isAgreePrivate = !isAgreePrivate
+            updateCheckImages()
         }
 
         // 세번째 체크 이미지에 대한 클릭 이벤트 리스너
         mCheck3ImageView.setOnClickListener {
-            if (!isAgree3rdChecked) {
-                mCheck3ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                isAgree3rdChecked = true
-            } else {
-                mCheck3ImageView.setImageResource(R.drawable.nocheck)
-                isAgree3rdChecked = false
-            }
-
-            if (isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation) {
-                mCheck5ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                isAll = true
-            } else {
-                mCheck5ImageView.setImageResource(R.drawable.nocheck)
-                isAll = false
-            }
+            isAgree3rdChecked = !isAgree3rdChecked
+            updateCheckImages()
         }
 
         // 네번째 체크 이미지에 대한 클릭 이벤트 리스너
         mCheck4ImageView.setOnClickListener {
-            if (!isGatherLocation) {
-                mCheck4ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                isGatherLocation = true
-            } else {
-                mCheck4ImageView.setImageResource(R.drawable.nocheck)
-                isGatherLocation = false
-            }
-
-            if (isServiceChecked && isAgreePrivate && isAgree3rdChecked && isGatherLocation) {
-                mCheck5ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                isAll = true
-            } else {
-                mCheck5ImageView.setImageResource(R.drawable.nocheck)
-                isAll = false
-            }
+            isGatherLocation = !isGatherLocation
+            updateCheckImages()
         }
 
         // 다섯번째 체크 이미지에 대한 클릭 이벤트 리스너
-        mCheck5ImageView.setOnClickListener {
-            if (!isAll) {
-                // 모두 체크해 주자..
-                mCheck1ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                mCheck2ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                mCheck3ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                mCheck4ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-                mCheck5ImageView.setImageResource(R.drawable.vector_smart_object_copy_1)
-
-                isServiceChecked = true
-                isAgreePrivate = true
-                isAgree3rdChecked = true
-                isGatherLocation = true
-                isAll = true
-            } else {
-                // 모두 해제..
-                mCheck1ImageView.setImageResource(R.drawable.nocheck)
-                mCheck2ImageView.setImageResource(R.drawable.nocheck)
-                mCheck3ImageView.setImageResource(R.drawable.nocheck)
-                mCheck4ImageView.setImageResource(R.drawable.nocheck)
-                mCheck5ImageView.setImageResource(R.drawable.nocheck)
-
-                isServiceChecked = false
-                isAgreePrivate = false
-                isAgree3rdChecked = false
-                isGatherLocation = false
-                isAll = false
-            }
-        }
+        mCheck5ImageView.setOnClickListener { toggleAll() }
 
         /*
             약관동의 확인버튼
@@ -415,6 +312,61 @@
     }
 
     /**
+     * Stores the four consent flags. isAll is not stored, because it follows from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_CHECKED, isServiceChecked)
+        outState.putBoolean(STATE_AGREE_PRIVATE, isAgreePrivate)
+        outState.putBoolean(STATE_AGREE_3RD_CHECKED, isAgree3rdChecked)
+        outState.putBoolean(STATE_GATHER_LOCATION, isGatherLocation)
+    }
+
+    /**
+     * Runs after onCreate and only when the activity is recreated, so a fresh start keeps the
+     * images of the layout. A missing key counts as no consent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isServiceChecked = savedInstanceState.getBoolean(STATE_SERVICE_CHECKED, false)
+        isAgreePrivate = savedInstanceState.getBoolean(STATE_AGREE_PRIVATE, false)
+        isAgree3rdChecked = savedInstanceState.getBoolean(STATE_AGREE_3RD_CHECKED, false)
+        isGatherLocation = savedInstanceState.getBoolean(STATE_GATHER_LOCATION, false)
+        updateCheckImages()
+    }
+
+    /**
+     * Checks all four items if at least one is unchecked, and clears all of them otherwise.
+     */
+    private fun toggleAll() {
+        // isAll changes while the flags are assigned, so the new value is read once up front.
+        val isChecked = !isAll
+        isServiceChecked = isChecked
+        isAgreePrivate = isChecked
+        isAgree3rdChecked = isChecked
+        isGatherLocation = isChecked
+        updateCheckImages()
+    }
+
+    /**
+     * Draws all five check images from the consent flags. It has to be called after every change
+     * of a flag.
+     */
+    private fun updateCheckImages() {
+        setCheckImage(mCheck1ImageView, isServiceChecked)
+        setCheckImage(mCheck2ImageView, isAgreePrivate)
+        setCheckImage(mCheck3ImageView, isAgree3rdChecked)
+        setCheckImage(mCheck4ImageView, isGatherLocation)
+        setCheckImage(mCheck5ImageView, isAll)
+    }
+
+    private fun setCheckImage(imageView: ImageView, isChecked: Boolean) {
+        imageView.setImageResource(
+            if (isChecked) R.drawable.vector_smart_object_copy_1 else R.drawable.nocheck
+        )
+    }
+
+    /**
      * Only a successful first-login verification closes this screen. The result and its data are
      * passed to whoever started this activity. Any other result or cancellation leaves the terms
      * screen open.
@@ -791,5 +743,14 @@
          * onActivityResult.
          */
         private const val REQUEST_FIRST_LOGIN = 901
+
+        /**
+         * Saved instance state keys of the four consent flags, written in onSaveInstanceState and
+         * read in onRestoreInstanceState.
+         */
+        private const val STATE_SERVICE_CHECKED = "isServiceChecked"
+        private const val STATE_AGREE_PRIVATE = "isAgreePrivate"
+        private const val STATE_AGREE_3RD_CHECKED = "isAgree3rdChecked"
+        private const val STATE_GATHER_LOCATION = "isGatherLocation"
     }
 }
